The test database is created before each test but never removed, so every run leaves the last test's tables behind on the server. Tests should clean up after themselves by default, with a setting that keeps the database for inspecting a failing test.

Today schema() drops and recreates migrate_test_r before every test. It connects to the server and aborts the test if no server answers. Nothing runs after a test, though. Whatever the last test wrote stays on the server indefinitely: the rows, the renamed types and the dropped restorable tables. A shared development server therefore carries a stale copy of this fixture between runs. The only benefit is accidental. When a test fails, someone can look at the tables afterwards, but only if that test happened to run last.

I want an @AfterEach that drops the database, plus an explicit opt-out for that debugging case. The opt-out follows the existing settings: a system property, migrate.db.keep, read with Boolean.getBoolean. The default is false, so -D is needed only to keep the data. With the property unset, every test ends with DROP DATABASE IF EXISTS, and the server holds nothing after the run. With -Dmigrate.db.keep=true, KEEP is true, the after-method returns at once, and the database stays exactly as the test left it. Because the next test's schema() still drops it first, keeping it never affects other tests. I add the property to the class Javadoc next to host, user and password, along with its default.

The awkward case is a missing server. JUnit still runs @AfterEach methods after a @BeforeEach aborts. A plain connect in the after-method would then throw SQLException and turn a skipped test into an error. So the new method mirrors schema(): it opens the server connection in its own try. If the connection fails, it returns quietly, because schema() has already aborted that test. Any failure of the DROP itself still propagates, since it would point to a real problem. IF EXISTS keeps the drop harmless if a test somehow removed the database.

This only touches the import of AfterEach, the Javadoc, a new constant beside DB, and the new method. The other class only reads USER and PASSWORD, which stay as they are. To check the behaviour, I run the class once and expect no migrate_test_r on the server afterwards. A second run with the property set should leave it in the state of the last test.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,7 +27,8 @@
 /**
  * The database layer on MariaDB: migrations through JDBC and through
  * the command-line client, gterm2sql-helper, load-Objects and flattening. Settings: system properties
- * migrate.db.host, migrate.db.user, migrate.db.password (localhost, migrate, migrate).
+ * migrate.db.host, migrate.db.user, migrate.db.password (localhost, migrate, migrate), and
+ * migrate.db.keep (false), which leaves the test database in place after each test.
  */
 class MigrateDatabaseTest
 {
@@ -40,6 +42,10 @@
    * A fixed name, but each test starts from a fresh copy because schema() drops it first.
    */
   static final String DB = "migrate_test_r";
+  /**
+   * When true, the database survives each test, so the rows a failing test left can be inspected.
+   */
+  static final boolean KEEP = Boolean.getBoolean("migrate.db.keep");
 
   private final Context context = new Context();
 
@@ -80,6 +86,27 @@
     }
   }
 
+  @AfterEach
+  void dropSchema() throws SQLException
+  {
+    if(KEEP)
+      return;
+    Connection server;
+    try
+    {
+      server = DriverManager.getConnection("jdbc:mariadb://" + HOST + "/", USER, PASSWORD);
+    }
+    catch(SQLException e)
+    {
+      // schema() has already aborted the test, and there is nothing to drop.
+      return;
+    }
+    try(Connection c = server; Statement s = c.createStatement())
+    {
+      s.execute("DROP DATABASE IF EXISTS " + DB);
+    }
+  }
+
   private static IStrategoTerm client(String objects)
   {
     // The same settings as jdbc, but through the client. objects is spliced in as term text.
